The timetable's week arithmetic in DateUtils does by hand what Calendar already provides: it maps weekday constants to steps back, and rebuilds dates in a second calendar just to count days. Make it easier to read and check, with every resulting date and day count unchanged.

Finding the Monday of a week currently means reading DAY_OF_WEEK, remembering that Sunday is 1 and Monday 2, and working out how many days to subtract, with a special case for Sunday. It is correct, but the reader has to verify the numbering. The day count is similarly roundabout: utcDay builds a second Calendar in UTC through a fully qualified TimeZone, clears it, copies year, month and day into it, and takes its milliseconds so that daysBetween can subtract and divide. Nothing there gives a wrong answer; the cost is in following it.

Calendar can express both ideas directly. If the week is told to start on Monday, setting DAY_OF_WEEK to MONDAY moves to the right day, Sunday included. For 2024/03/10, a Sunday, the present lines go back 6 days to 2024/03/04; the new ones select the Monday of the week running from 4 to 10 March, the same date. The setFirstDayOfWeek call has to be explicit and come first, because the default depends on the locale, and a Sunday-first week would send that date forward to 11 March.

For the count, the calendar already knows its offset from UTC. Adding ZONE_OFFSET and DST_OFFSET to its instant and flooring by the length of a day numbers the local date. At UTC+8, 2024/03/04 and 2024/03/07 are today turned into UTC midnights 259200000 ms apart, which divides to 3; numbered directly they are days 19786 and 19789, again 3. Each calendar contributes its own offset, so a daylight-saving change between them still cannot shift the result. I use floorDiv instead of plain division so that an instant before 1970 lands on its own date and is not rounded towards zero.

java.time would be shorter still, but this is an Android app and those classes need a recent platform level or desugaring, which would have to be checked first, so I stay with Calendar. ScheduleActivity passes today's date through getFirstDayOfDate, so tests should pin a Monday, a Sunday and a week crossing New Year, such as 2025/01/01 giving 2024/12/30. A day count across a daylight-saving change, in a zone that has one, is worth a case too.

@@ -178,10 +178,9 @@
      */
     public static String getFirstDayOfDate(String date) {
         Calendar calendar = parseDay(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday is 1 and Monday 2, so Sunday goes back 6 days and Monday stays.
-        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        // The default first day depends on the locale; with Monday first, Sunday ends the week.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return format(calendar.getTimeInMillis(), "yyyy/MM/dd");
     }
 
@@ -196,16 +195,16 @@
     }
 
     private static long daysBetween(Calendar from, Calendar to) {
-        // The local dates are compared as UTC midnights, so a daylight-saving change between them
-        // cannot shift the count by a day.
-        return (utcDay(to) - utcDay(from)) / (DAY * 1000L);
-    }
-
-    private static long utcDay(Calendar local) {
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Number of the local date, counted from 1970-01-01 as day 0. Each date uses its own offset,
+     * so a daylight-saving change between two dates cannot shift their distance by a day.
+     */
+    private static long localDay(Calendar local) {
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local.getTimeInMillis() + offset, DAY * 1000L);
     }
 
     /**
